The DSPRFS wrapper repeats itself in ways that invite mistakes. The argument-taking constructor and the argument-taking eval each assign the same fifteen fields one by one. A change to the argument list therefore has to be made twice, identically. The string-length buffer is built by two branches that differ only in the element type. The byte widths 8 and 4 are written out many times across the size calculation and the read-back skips. I want this restated once each, so the packing and read-back stay in step. Callers must see exactly the same behaviour, results and buffer layout.

Today the class keeps the routine's fifteen arguments in fields, and it reaches them by two routes that both take the full argument list. The constructor copies uplo, n, nrhs, ap, afp, ipiv, b, ldb, x, ldx, ferr, berr, work, iwork and info into UPLO_ through INFO_. The eval overload with the same parameter list does exactly the same fifteen assignments and then calls the no-argument eval. The two blocks are identical line for line. Nothing ties them together, so a new argument or a renamed field could be handled in one and missed in the other. The result would be a constructor-built object that packs different data from one set through eval.

The second duplication is inside eval, where the string-length buffer is built. Both branches of the CHARLEN_SIZE test declare a one-element temporary holding UPLO_.length(). Both create an ExtendedBuffer sized strLengthsTemp_.length * CHARLEN_SIZE / 8 with strLengthsTemp_.length entries, and both put the temporary. The only real difference is that one temporary is a long[] and the other an int[]. The buffer creation does not depend on the branch at all, because the temporary always has length one.

The third weakness is the scattered byte widths. The size expression multiplies each double array's length by 8 and each int array's length by 4, then adds "4 + 4 + 4 + 4 + 4" for the five int scalars. The read-back repeats those widths: it skips 8 times the lengths of AP_, AFP_ and B_, skips 4 times IPIV_.length, and makes four separate skips of 4 for N_, NRHS_, LDB_ and LDX_. Packing and read-back must agree byte for byte. Yet nothing in the code says that the 8 in the size line and the 8 in the skips mean the same thing.

For the field assignments I intend a private method that takes the full argument list and does the fifteen assignments once. The constructor becomes a single call to it, and so does the argument-taking eval before it calls eval(). I considered having the constructor call the argument-taking eval. That would run the native routine during construction, which the constructor does not do today, so it is out. I also considered having eval(args) call the public setters one by one. That would still repeat fifteen lines in one of the two places and gain nothing. Because the new method is private, calling it from the constructor raises no concern about subclasses overriding it partway through construction.

I will place that helper directly after the argument-taking eval, where readers already look for the argument list. Its parameter list and order copy the public signatures, so the two calls pass their parameters straight through in the same order. The public constructor and eval signatures stay exactly as they are, and so do the getters and setters. Nothing another file relies on changes name or shape.

For the string-length buffer, I will create strLengths_ once, sized CHARLEN_SIZE / 8 with one entry. Inside the CHARLEN_SIZE == 64 test I only put a new long[] or a new int[] holding UPLO_.length(). The existing put overloads for long[] and int[] are the same ones already called on strLengths_, so the calls stay the same.

The size argument deserves a check. The present expression is strLengthsTemp_.length * CHARLEN_SIZE / 8, which Java evaluates left to right as (1 * CHARLEN_SIZE) / 8. When CHARLEN_SIZE is 64 that is 8 bytes, and when it is 32 it is 4. The new CHARLEN_SIZE / 8 gives 8 and 4 for those two values, and the entry count stays 1. The comment above the block stays accurate, and I keep it.

For the widths, I will add two private static final constants: DOUBLE_BYTES set to 8 and INT_BYTES set to 4. They go next to the native declaration. The size expression groups the seven double arrays under one DOUBLE_BYTES multiplier. The UPLO_ term stays 1 * UPLO_.length(). The two int arrays and the five scalars go under one INT_BYTES multiplier as IPIV_.length + IWORK_.length + 5. The read-back skips use the same constants in place of the literals.

I deliberately keep the four separate skips for N_, NRHS_, LDB_ and LDX_ rather than folding them into one larger skip. The buffer tracks entries as well as bytes (it is created with an entry count of 15 and hands getIndexes to the native call). A single combined skip is probably equivalent, but that would have to be checked against the ExtendedBuffer implementation first. Keeping one skip per scalar leaves the comment about four skips landing the final read on INFO_ true as it stands.

Two examples show that the buffer size comes out the same. First, take the case the comment in eval describes. AP_ and AFP_ have length 3, B_ and X_ length 2, FERR_ and BERR_ length 1, WORK_ length 6, IPIV_ and IWORK_ length 2, and UPLO_ is one character. The present expression gives 24 + 24 + 16 + 16 + 8 + 8 + 48 + 1 + 8 + 8 + 20 = 181. The new one gives 8 × (3 + 3 + 2 + 2 + 1 + 1 + 6) = 144, plus 1, plus 4 × (2 + 2 + 5) = 36, which is also 181. So that comment stays correct.

Second, take every array of length 1 except WORK_ at 3, with a one-character UPLO_. The old expression gives 8 × 6 + 24 + 1 + 4 + 4 + 20 = 101. The new one gives 8 × 9 + 1 + 4 × 7 = 72 + 1 + 28 = 101. The skip amounts follow the same way. In the first example the old and new AP_ skip are both 24 bytes, the IPIV_ skip is 8 bytes either way, and each scalar skip stays 4.

The packing order is untouched, and so is the number of entries passed as 15: the puts, the native call and the get calls are unchanged. An empty UPLO_ still adds zero to the size and still skips zero. Null arrays fail in the same place as before, on the same length access, so I add no new checks. The constructor with no arguments is unaffected. An object built by the argument-taking constructor ends up with exactly the same field values as before. An object passed through eval(args) reaches eval() with the same fields set in the same order.

A test should build one DSPRFS through the constructor and another through the no-argument constructor followed by eval(args), with identical inputs. It should compare every getter before the native step, so the shared assignment path is pinned for all fifteen fields. It should also check that the byte size and entry count handed to the native call match the old values for the 181-byte example, and that the length buffer is 8 bytes under a 64-bit CHARLEN_SIZE and 4 bytes otherwise. Finally it should confirm that X_, FERR_, BERR_, WORK_, IWORK_ and INFO_ are read back from the same offsets.

@@ -17,6 +17,106 @@
 
 	/** Constructor for DSPRFS */
 	public DSPRFS(String uplo, int n, int nrhs, double[] ap, double[] afp, int[] ipiv, double[] b, int ldb, double[] x, int ldx, double[] ferr, double[] berr, double[] work, int[] iwork, int info) {
+		assignArguments(uplo, n, nrhs, ap, afp, ipiv, b, ldb, x, ldx, ferr, berr, work, iwork, info);
+	}
+
+	String UPLO_;
+
+	int N_;
+
+	int NRHS_;
+
+	double[] AP_;
+
+	double[] AFP_;
+
+	int[] IPIV_;
+
+	double[] B_;
+
+	int LDB_;
+
+	double[] X_;
+
+	int LDX_;
+
+	double[] FERR_;
+
+	double[] BERR_;
+
+	double[] WORK_;
+
+	int[] IWORK_;
+
+	int INFO_;
+
+	/** Bytes taken by each double array element in the argument buffer. */
+	private static final int DOUBLE_BYTES = 8;
+
+	/** Bytes taken by each int array element and each int scalar in the argument buffer. */
+	private static final int INT_BYTES = 4;
+
+	private native void DSPRFS(int[] lengths, byte[] values, byte[] strings);
+
+	public void eval() {
+		// With AP_ and AFP_ of length 3, B_ and X_ of 2, FERR_ and BERR_ of 1, WORK_ of 6, IPIV_
+		// and IWORK_ of 2 and a one-character UPLO_, the size is 24 + 24 + 16 + 16 + 8 + 8 + 48 +
+		// 1 + 8 + 8 + 20 = 181 bytes over 15 entries.
+		ExtendedBuffer buf_ = new ExtendedBuffer(DOUBLE_BYTES * (AP_.length + AFP_.length + B_.length + X_.length + FERR_.length + BERR_.length + WORK_.length) + 1 * UPLO_.length() + INT_BYTES * (IPIV_.length + IWORK_.length + 5), 15);
+		buf_.put(AP_);
+		buf_.put(AFP_);
+		buf_.put(B_);
+		buf_.put(X_);
+		buf_.put(FERR_);
+		buf_.put(BERR_);
+		buf_.put(WORK_);
+		buf_.put(UPLO_);
+		buf_.put(IPIV_);
+		buf_.put(IWORK_);
+		buf_.put(N_);
+		buf_.put(NRHS_);
+		buf_.put(LDB_);
+		buf_.put(LDX_);
+		buf_.put(INFO_);
+		// The length buffer holds one value, UPLO_.length(). It is stored as a long when
+		// CHARLEN_SIZE is 64 and as an int otherwise, taking CHARLEN_SIZE / 8 bytes.
+		ExtendedBuffer strLengths_ = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
+		if (Routine.CHARLEN_SIZE == 64) {
+			strLengths_.put(new long[] { UPLO_.length() });
+		} else {
+			strLengths_.put(new int[] { UPLO_.length() });
+		}
+
+		DSPRFS(buf_.getIndexes(), buf_.getValues(), strLengths_.getValues());
+		buf_.rewind();
+
+		// AP_, AFP_ and B_ are skipped, so these fields keep the arrays the caller supplied.
+		buf_.skip(DOUBLE_BYTES * AP_.length);
+		buf_.skip(DOUBLE_BYTES * AFP_.length);
+		buf_.skip(DOUBLE_BYTES * B_.length);
+		X_ = buf_.get(X_);
+		FERR_ = buf_.get(FERR_);
+		BERR_ = buf_.get(BERR_);
+		WORK_ = buf_.get(WORK_);
+		buf_.skip(UPLO_.length());
+		buf_.skip(INT_BYTES * IPIV_.length);
+		IWORK_ = buf_.get(IWORK_);
+		// These four skips step over N_, NRHS_, LDB_ and LDX_ so that the final read lands on
+		// INFO_.
+		buf_.skip(INT_BYTES);
+		buf_.skip(INT_BYTES);
+		buf_.skip(INT_BYTES);
+		buf_.skip(INT_BYTES);
+		INFO_ = buf_.get(INFO_);
+	}
+
+	public void eval(String uplo, int n, int nrhs, double[] ap, double[] afp, int[] ipiv, double[] b, int ldb, double[] x, int ldx, double[] ferr, double[] berr, double[] work, int[] iwork, int info) {
+		assignArguments(uplo, n, nrhs, ap, afp, ipiv, b, ldb, x, ldx, ferr, berr, work, iwork, info);
+		eval();
+	}
+
+	/** Stores every argument of the routine in its field, in the order the routine declares them. */
+	private void assignArguments(String uplo, int n, int nrhs, double[] ap, double[] afp, int[] ipiv, double[] b, int ldb, double[] x, int ldx, double[] ferr, double[] berr, double[] work, int[] iwork, int info) {
 		UPLO_ = uplo;
 		N_ = n;
 		NRHS_ = nrhs;
@@ -34,113 +134,6 @@
 		INFO_ = info;
 	}
 
-	String UPLO_;
-
-	int N_;
-
-	int NRHS_;
-
-	double[] AP_;
-
-	double[] AFP_;
-
-	int[] IPIV_;
-
-	double[] B_;
-
-	int LDB_;
-
-	double[] X_;
-
-	int LDX_;
-
-	double[] FERR_;
-
-	double[] BERR_;
-
-	double[] WORK_;
-
-	int[] IWORK_;
-
-	int INFO_;
-
-	private native void DSPRFS(int[] lengths, byte[] values, byte[] strings);
-
-	public void eval() {
-		// With AP_ and AFP_ of length 3, B_ and X_ of 2, FERR_ and BERR_ of 1, WORK_ of 6, IPIV_
-		// and IWORK_ of 2 and a one-character UPLO_, the size is 24 + 24 + 16 + 16 + 8 + 8 + 48 +
-		// 1 + 8 + 8 + 20 = 181 bytes over 15 entries.
-		ExtendedBuffer buf_ = new ExtendedBuffer(8 * AP_.length + 8 * AFP_.length + 8 * B_.length + 8 * X_.length + 8 * FERR_.length + 8 * BERR_.length + 8 * WORK_.length + 1 * UPLO_.length() + 4 * IPIV_.length + 4 * IWORK_.length + 4 + 4 + 4 + 4 + 4, 15);
-		buf_.put(AP_);
-		buf_.put(AFP_);
-		buf_.put(B_);
-		buf_.put(X_);
-		buf_.put(FERR_);
-		buf_.put(BERR_);
-		buf_.put(WORK_);
-		buf_.put(UPLO_);
-		buf_.put(IPIV_);
-		buf_.put(IWORK_);
-		buf_.put(N_);
-		buf_.put(NRHS_);
-		buf_.put(LDB_);
-		buf_.put(LDX_);
-		buf_.put(INFO_);
-		ExtendedBuffer strLengths_;
-		// The length buffer holds one value, UPLO_.length(). It is stored as a long when
-		// CHARLEN_SIZE is 64 and as an int otherwise, taking CHARLEN_SIZE / 8 bytes.
-		if (Routine.CHARLEN_SIZE == 64) {
-			long[] strLengthsTemp_ = { UPLO_.length() };
-			strLengths_ = new ExtendedBuffer(strLengthsTemp_.length * CHARLEN_SIZE / 8, strLengthsTemp_.length);
-			strLengths_.put(strLengthsTemp_);
-		} else {
-			int[] strLengthsTemp_ = { UPLO_.length() };
-			strLengths_ = new ExtendedBuffer(strLengthsTemp_.length * CHARLEN_SIZE / 8, strLengthsTemp_.length);
-			strLengths_.put(strLengthsTemp_);
-		}
-
-		DSPRFS(buf_.getIndexes(), buf_.getValues(), strLengths_.getValues());
-		buf_.rewind();
-
-		// AP_, AFP_ and B_ are skipped, so these fields keep the arrays the caller supplied.
-		buf_.skip(8 * AP_.length);
-		buf_.skip(8 * AFP_.length);
-		buf_.skip(8 * B_.length);
-		X_ = buf_.get(X_);
-		FERR_ = buf_.get(FERR_);
-		BERR_ = buf_.get(BERR_);
-		WORK_ = buf_.get(WORK_);
-		buf_.skip(UPLO_.length());
-		buf_.skip(4 * IPIV_.length);
-		IWORK_ = buf_.get(IWORK_);
-		// These four skips step over N_, NRHS_, LDB_ and LDX_ so that the final read lands on
-		// INFO_.
-		buf_.skip(4);
-		buf_.skip(4);
-		buf_.skip(4);
-		buf_.skip(4);
-		INFO_ = buf_.get(INFO_);
-	}
-
-	public void eval(String uplo, int n, int nrhs, double[] ap, double[] afp, int[] ipiv, double[] b, int ldb, double[] x, int ldx, double[] ferr, double[] berr, double[] work, int[] iwork, int info) {
-		UPLO_ = uplo;
-		N_ = n;
-		NRHS_ = nrhs;
-		AP_ = ap;
-		AFP_ = afp;
-		IPIV_ = ipiv;
-		B_ = b;
-		LDB_ = ldb;
-		X_ = x;
-		LDX_ = ldx;
-		FERR_ = ferr;
-		BERR_ = berr;
-		WORK_ = work;
-		IWORK_ = iwork;
-		INFO_ = info;
-		eval();
-	}
-
 	public void setUPLO(String inUPLO) {
 		UPLO_ = inUPLO;
 	}
